HelloPrinter's four date methods and four clock checks always read the machine's own time. Nobody can ask for the date at a chosen moment, or make a check print the "Time travelling, woo hoo!" or "Time stood still!" verdict on demand, so those results cannot be demonstrated or tested reliably. Let whoever constructs a HelloPrinter optionally supply their own source of milliseconds, and have all eight methods take their time from it. Constructing one with no arguments must still work and keep using the system clock, with the same messages and the same order of comparisons.

The part of HelloPrinter that deals with time has two halves. currentDate, nowTimestamp, currentInstant and currentMoment each build a Date with its no-argument constructor, which means the current system millisecond. checkClockDirection, verifyClock, monitorClock and watchClock each store one read of System.currentTimeMillis() in whenStarted, then read the clock again for each comparison and print one of three messages. All eight are tied directly to the machine, and nothing a caller passes can influence what they see.

That matters most for the clock checks, because their whole content is a three-way decision and the caller has no control over which way it goes. The time travelling message needs the system clock to step backwards between two neighbouring statements, which practically never happens. The still and forward messages depend on whether a millisecond boundary falls between the reads. A test can therefore assert only that one of the three messages appears, which says almost nothing about whether the comparisons are right.

What I want is one time source per instance, chosen at construction. A LongSupplier fits exactly: it hands back a primitive long, which is what whenStarted already is and what the Date constructor taking milliseconds accepts. The no-argument constructor passes System::currentTimeMillis, so the default reads precisely the clock the checks read today. For the dates it is equivalent too, since the no-argument Date constructor is documented as representing the time of its allocation, measured to the nearest millisecond. I considered java.time.Clock, but it would replace the direct system call with another abstraction, and scripting a run of different values needs a subclass where a lambda is enough.

I also considered giving each of the eight methods a parameter. That would double the public surface of the time methods and make callers pass the source every time, while the time source is really a property of the object. Another temptation is to fold the four checks into one shared helper, since they are the same comparison. The comment in verifyClock says outright that the comparison is written out again in each method, so that changing one leaves the others alone. I respect that, which means each check has to switch to the supplied source itself; missing one would leave a method silently on system time.

The number and order of reads need care. Today a check reads once for whenStarted, once for the less-than test, and a third time for the equality test only if the first test fails. I keep that shape exactly. Taking a single second read into a local would be tidier, but it would change the outcome for some sequences, and the example comment in checkClockDirection explicitly describes a second and a third read. Because a supplied source makes the count observable, the constructor's Javadoc should state it: one read per date, two or three per verdict.

Take a source that yields 5000 and then 4999. Under the present lines there is no way to feed those values in; checkClockDirection looks at the system clock and almost certainly prints "Time stood still!" or "Ok, time still moving forward". Under the new lines whenStarted is 5000, the next read 4999 is smaller, and the method prints "Time travelling, woo hoo!" after exactly two reads. With 5000, 5000, 5000 the first test fails, the equality holds, and it prints "Time stood still!". With 5000, 5000, 5001 it prints the forward message, just as the existing comment says.

For the dates, a source that always returns 5000 makes currentDate return a Date whose getTime() is 5000, where today it returns whatever the system millisecond happens to be. Each call still constructs its own Date, so two calls return equal but distinct objects, and altering one of them does not affect the other. The Javadoc on currentDate speaks of the current millisecond, which is no longer the full story, so it should say that the value comes from this printer's time source.

There is one oddity I leave alone. With reads 5000, 5000, 4999 the less-than test fails, the equality test fails as well, and the forward message appears although the last read went backwards. That already follows from the present structure, and correcting it would alter the results of the default path. A supplied source makes it reproducible, which is useful if someone later decides to change it, but it is a separate question.

Compatibility rests mainly on the constructor. The class currently relies on the implicit public one, and declaring a constructor with a parameter would remove it, so an explicit public no-argument constructor has to sit beside it. The header comment also needs attention: it calls the helpers stateless and mentions wall-clock reads, and neither holds once an instance carries a source. A null source would fail at the first read; I state in the Javadoc that it must not be null and leave it at that.

Tests should feed short scripted sequences to all four checks and capture standard output, covering the backward, still and forward cases, since each method has its own copy of the comparison. They should pin the read count as well: two for the backward case, three otherwise. For the four date methods, a fixed source and a check on getTime() suffice. Finally, a printer built without arguments should return a date that lies between two system clock reads taken around the call, which guards the default.

@@ -1,13 +1,29 @@
 /*
- * Holds unrelated stateless helpers: five static greeters, four methods returning a new Date for
- * the current time, three methods that always throw an unchecked exception, four methods that
- * compare successive wall-clock reads and print a verdict, and four loops that count to ten.
+ * Holds unrelated helpers: five static greeters, four methods returning a new Date for the
+ * current time, three methods that always throw an unchecked exception, four methods that
+ * compare successive clock reads and print a verdict, and four loops that count to ten. The
+ * dates and the verdicts take their time from a source that can be supplied at construction.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloPrinter {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public HelloPrinter() { this(System::currentTimeMillis); }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch, which must not be
+     * null. A date uses one read. A clock verdict uses two reads when the second is below the
+     * first, and three otherwise.
+     */
+    public HelloPrinter(LongSupplier clock) { this.clock = clock; }
+
     /**
      * The items argument is ignored, so null or empty arrays print Hello just the same.
      */
@@ -24,19 +40,20 @@
     }
 
     /**
-     * Each call creates a separate Date for the current millisecond.
+     * Each call creates a separate Date for the millisecond read from this printer's time
+     * source, which is the system clock unless another was supplied.
      */
-    public Date currentDate() { Date now = new Date(); return now; }
-    public Date nowTimestamp() { Date now = new Date(); return now; }
-    public Date currentInstant() { Date now = new Date(); return now; }
-    public Date currentMoment() { Date now = new Date(); return now; }
+    public Date currentDate() { Date now = new Date(clock.getAsLong()); return now; }
+    public Date nowTimestamp() { Date now = new Date(clock.getAsLong()); return now; }
+    public Date currentInstant() { Date now = new Date(clock.getAsLong()); return now; }
+    public Date currentMoment() { Date now = new Date(clock.getAsLong()); return now; }
 
     public void checkClockDirection() {
-        long whenStarted = System.currentTimeMillis();
+        long whenStarted = clock.getAsLong();
         // Example: whenStarted is 5000; a second read of 5000 fails this test, then a third read
         // of 5000 prints the still message, while 5001 there prints the forward one.
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        if (clock.getAsLong() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -45,25 +62,25 @@
     }
 
     public void verifyClock() {
-        long whenStarted = System.currentTimeMillis();
+        long whenStarted = clock.getAsLong();
         // Same comparison as checkClockDirection, written out again in each clock method, so
         // changing one leaves the others as they are.
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        if (clock.getAsLong() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void monitorClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        long whenStarted = clock.getAsLong();
+        if (clock.getAsLong() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void watchClock() {
-        long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        long whenStarted = clock.getAsLong();
+        if (clock.getAsLong() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
